After a display change, the multi-blank cloze screen takes the height of the first tag in the tag area and uses it as the default item height. It assumes a tag is there at the next layout pass. If the tag area is empty at that moment, the screen crashes, and if the first tag has no height yet, a default of 0 is stored. The screen should keep the current default until some tag has a real height, and then use that height. It must not go on watching layouts once the tag area has left the window.

Every emission of `DisplayState.display` calls `updateItemHeight`, which registers a fresh `OnGlobalLayoutListener` on the tag layout's `viewTreeObserver`. On the next layout pass the listener removes itself, reads `getChildAt(0).measuredHeight` and assigns the result to `defaultItemHeight`. The KDoc states the assumption openly: the tag layout must hold at least one child by then. Nothing in the code enforces that, and the observer block calls `updateItemHeight` without any condition.

The first failure is an empty tag layout. `getChildAt(0)` returns null when there is no child, and since it is a Java method, Kotlin lets the dereference compile. The result is a `NullPointerException` inside a layout callback, which takes the whole screen down. This is probably reachable in normal use: if the joint view moves tags out of the tag layout as blanks are filled, a display change after the last tag has moved finds no children. I still have to check how the joint view treats used tags, but the crash follows from these lines whatever the route to an empty layout is.

The second failure is quieter. A child that exists but has not been measured, for instance because it is gone, reports a `measuredHeight` of 0. The present listener stores that 0 as the default item height. It has already removed itself by then, so nothing corrects the value until the next display emission.

Two inputs make the difference concrete. With no children in the tag layout, the present lines throw on the next layout pass, whereas the new lines leave `defaultItemHeight` alone and keep listening. With two children whose measured heights are 0 and 96, the present lines store 0 and the new lines store 96. With a first child of height 96, both versions store 96 on the first layout pass, so the ordinary case gives the same result.

The smallest fix would be a safe call on `getChildAt(0)` followed by giving up. That stops the crash, but the measurement for that display change is then lost: if tags appear one layout later, the default stays at the value from the old display. Waiting for a later layout pass is the better answer, because the listener mechanism already exists and only removes itself too early. I therefore move the removal behind the check that a height was found. I also look for the first child with a positive height instead of insisting on index 0, since a hidden first tag could otherwise keep the wait open while its neighbours are perfectly measurable.

Waiting longer has a consequence that the one-shot version mostly avoids. A listener that may stay registered for many passes would pile up if each display emission added another one. I keep a single listener instance in `itemHeightListener`, and `listenForLayout` removes it before adding it. Several emissions during one wait thus leave one registration, and the measurement that finally happens reflects the latest layout.

The other consequence is lifetime. The global layout listener belongs to the window's tree observer, not to the tag layout, so a pending listener could outlive the question's view and keep the fragment reachable. Cleaning up in `onDestroyView` looks natural, but the view may already be detached at that point, and a detached view hands out a different `ViewTreeObserver`, so the removal would silently miss. `onViewDetachedFromWindow` runs while the view still returns the window's observer, so an attach state listener on the tag layout is the reliable place to remove it.

A detached view can also come back, for example in a pager that keeps the fragment alive. For that reason detaching only removes the layout listener and leaves `itemHeightPending` set, and `onViewAttachedToWindow` starts listening again if the flag is still true. An emission that arrives before the tag layout is attached also works: Android merges the listeners of a detached view's observer into the window's observer on attach, and the remove-then-add in `listenForLayout` prevents a duplicate.

The attach listener has to be registered before the display observer, so that a measurement started by the first emission is already covered; `onViewReady` is the place for that. `T61Fragment` extends this class and calls `super.onViewReady()`, so it picks up the same behaviour without any change, and the new members are private, so the constructors that accept a `T50AFragment` are not affected. The KDoc on `updateItemHeight` must lose its demand for a child, because that is no longer a precondition.

A test should pin down four things. A layout pass with an empty tag layout neither throws nor touches `defaultItemHeight`, and adding a tag and laying out again stores its height. Children measuring 0 and 96 yield 96. Two display emissions before any tag exists lead to one assignment once a tag appears. Finally, detaching the tag layout while a measurement is pending stops the callbacks, and attaching it again with a measurable tag completes the measurement.

@@ -3,6 +3,7 @@
  * the filled result. The view model is built lazily from the question's `MultiClozeQuestion`
  * model. `onViewReady` binds the sentence, blanks and word styles into the joint view, which
  * reports through a callback whether every blank is filled. That report drives the button state.
+ * After each display change the tag height is measured again, once a tag with a height is laid out.
  * On submit, `createState` locks input, builds the learner's result, shows feedback and plays both
  * the result sound and the answer audio.
  */
@@ -51,21 +52,59 @@
      */
     var hideTrans: Boolean = false
 
+    /**
+     * True from a display change until a tag height has been stored for it.
+     */
+    private var itemHeightPending = false
 
     /**
-     * Measures the first tag after the next layout pass and stores that height as the default item
-     * height; the tag layout must hold at least one child by then.
+     * Kept as a single instance, so that it can be removed again and is never registered twice.
+     */
+    private val itemHeightListener = ViewTreeObserver.OnGlobalLayoutListener { storeItemHeight() }
+
+    /**
+     * Stops a pending measurement while the tag layout is out of the window and resumes it when
+     * the tag layout comes back. The layout listener would otherwise outlive the view.
+     */
+    private val tagLayoutAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (itemHeightPending) {
+                listenForLayout(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(itemHeightListener)
+        }
+    }
+
+
+    /**
+     * Requests a new default item height. It is stored after the first layout pass in which a tag
+     * has a height; until then the current default stays.
      */
     private fun updateItemHeight() {
-        binding.jointView.binding.tagLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // 移除监听器，避免重复调用
-                binding.jointView.binding.tagLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        itemHeightPending = true
+        listenForLayout(binding.jointView.binding.tagLayout)
+    }
 
-                val measuredHeight = binding.jointView.binding.tagLayout.getChildAt(0).measuredHeight
-                binding.jointView.binding.tagLayout.defaultItemHeight = measuredHeight
-            }
-        })
+    private fun listenForLayout(tagLayout: View) {
+        // Removing first keeps a single registration when a measurement is already pending.
+        tagLayout.viewTreeObserver.removeOnGlobalLayoutListener(itemHeightListener)
+        tagLayout.viewTreeObserver.addOnGlobalLayoutListener(itemHeightListener)
+    }
+
+    private fun storeItemHeight() {
+        val tagLayout = binding.jointView.binding.tagLayout
+        // Without a measurable tag the listener stays and tries again after the next layout.
+        val measuredHeight = (0 until tagLayout.childCount)
+            .map { tagLayout.getChildAt(it).measuredHeight }
+            .firstOrNull { it > 0 } ?: return
+
+        // 移除监听器，避免重复调用
+        tagLayout.viewTreeObserver.removeOnGlobalLayoutListener(itemHeightListener)
+        itemHeightPending = false
+        tagLayout.defaultItemHeight = measuredHeight
     }
 
     override fun createState(): AnswerState {
@@ -132,7 +171,9 @@
         }
         binding.jointView.bindScrollView(binding.scrollView)
 
-        // Each emission re-measures the tag height after the next layout.
+        binding.jointView.binding.tagLayout.addOnAttachStateChangeListener(tagLayoutAttachListener)
+
+        // Each emission re-measures the tag height after the next layout with a measurable tag.
         DisplayState.display.observe(viewLifecycleOwner) {
             updateItemHeight()
         }
